The cash advance bean can turn itself into the JSON body that the form sends, but nothing can read JSON back. The server assigns the advance id and probably answers with the saved advance, or with a list of them for the feed. Today every caller would have to pick those fields out by hand, and the key names could drift from the ones the request uses. There is also no getter for the signature. I want the class to build advances from a single object or a list as the server sends them, keep the request keys unchanged, and store a whole list locally in one call.

Today the class serialises in one direction only. `toJson` builds a `JsonObject` field by field with literal key names: "amount", "cashAdvanceDate", "currency", "driver", "driverId", "releasedBy", "shipmentNbr", "shipmentId" and "signatureBase64". It then hands the object to `Gson`. Nothing parses. The only other ways an instance gets filled are the Parcel constructor and the setters. The database handler uses the setters when it reads rows back and calls `setCashAdvanceId` and `setDriverId` from cursor columns.

The gap is plain from the javadoc of `toJson` itself. It says the id is "given by the server". The bean therefore has to learn that id from a server answer, and no code here can take such an answer apart. Whoever handles the response has to repeat every key name as a literal, pick the right Gson accessor for each field, and handle nulls. That is duplicated protocol knowledge, and it can drift away from what `toJson` writes.

I want to keep the wire format exactly as it is, so the first step is to move the key names into private constants. Both the writer and the new reader then use these constants. The strings do not change, so the request body that `toJson` produces is identical byte for byte. I add one more constant, "cashAdvanceId", for the id the server returns. That key name follows the field naming of all the other keys. It is probably what the server uses, but it still has to be checked against a real response. `toJson` keeps not sending it, as its comment promises.

The main addition is a pair of static readers. One takes the text of a single advance and insists that the root is a JSON object. The other takes either an array of advances or a single object and always returns a list. Accepting a bare object in the list reader costs nothing and fits an endpoint that sometimes returns one item. A JSON `null` root gives an empty list instead of an error, because "no advances" is a normal answer. Both readers share a private method that fills a fresh instance from a `JsonObject`.

I considered Gson's reflective `fromJson(json, CashAdvanceInfo.class)`, since Gson is already imported. I decided against it for three reasons. First, it would read `onTop` and `total` too if the server ever sent such keys, and those flags only mark rows in the feed. Second, it would tie the protocol to private field names, which a rename would silently break. Third, `toJson` deliberately builds its object by hand, and the reader should mirror that with the same constants. Reading through a `JsonObject` keeps the two halves symmetric and explicit.

To parse I use `new JsonParser().parse(String)`. That form exists in every Gson version the project might be on, whereas the static `parseString` only exists in newer ones. On malformed text it throws `JsonSyntaxException`, which is a `JsonParseException`. When the root has the wrong shape I throw `JsonParseException` myself, so callers have one exception type to catch for "this isn't a cash advance". An empty string parses to JSON null. The single reader rejects that as not an object, and the list reader returns an empty list for it.

Missing keys and explicit nulls have to behave the same way. Each field goes through a small helper that returns null when the key is absent or holds `JsonNull`. Strings and the nullable `shipmentId` then stay null. The primitives `amount`, `cashAdvanceId` and `driverId` fall back to 0, which is the same default a fresh instance from the no-argument constructor has. `getAsDouble` and `getAsLong` on a `JsonPrimitive` also accept numbers sent as strings, such as "150.50", so a server that quotes numbers still parses. A value of the wrong kind, such as an object where a string belongs, makes Gson throw. I leave that as it is, since it means the answer really is broken.

Take an example. The server answers {"cashAdvanceId":42,"amount":150.5,"currency":"EUR","driverId":7,"shipmentNbr":"S-1","shipmentId":null}. Today there is no method to turn this into a bean. With the new reader I get cashAdvanceId 42, amount 150.5, currency "EUR", driverId 7, shipmentNbr "S-1", shipmentId null, driver null, cashAdvanceDate null, and onTop and total false. Given the text [{"cashAdvanceId":1,"amount":10},{"cashAdvanceId":2,"amount":20}], the list reader returns two instances with ids 1 and 2 and amounts 10.0 and 20.0. Given [1,2], it throws `JsonParseException` on the first element.

The writer side stays the same. An advance with amount 25, currency "USD", driver "A", driverId 3 and every other field null still produces {"amount":25.0,"currency":"USD","driver":"A","driverId":3} from `toJson`. That holds before and after the change, because only the source of the key strings moves. Nulls are still dropped the way they are now, through Gson's default handling of `JsonNull` members. The comment that says nulls are left out therefore stays true, and I only extend it to point at the reader.

A feed refreshed from the server is a list, and each entry should end up in the local database. So I add a static helper that stores a whole list. It calls the existing `store` on each advance, so every row still goes through `OPDatabaseHandler.getInstance(context).storeCashAdvance`, exactly as a single save does today, with the same replace-by-id behaviour. I keep `store` itself as it is.

The class has `setSignatureBase64` but no getter. That was harmless while the bean only ever sent the signature. Now that an advance can come back from the server with one, the value would be stuck in the bean, so I add the missing getter. Parcel, `describeContents`, `CREATOR` and all existing accessors stay as they are. Every current caller that uses setters and getters, the feed flags, or the database handler's id and driver id calls keeps compiling and behaving the same.

The imports grow to cover `JsonArray`, `JsonElement`, `JsonParseException`, `JsonParser`, `ArrayList` and `List`. All come from Gson, which the file already depends on, or from the standard library. The class comment gains a sentence about reading server answers, so it no longer describes the JSON traffic as outgoing only.

Tests should pin down several things. A full object round-trips, meaning that `toJson` output read back gives equal field values except the id, which was never sent. A missing or null `shipmentId` stays null, and a missing `driverId` becomes 0. A quoted amount parses. `onTop` and `total` are always false after parsing, even if such keys appear in the input. The list reader accepts an array, a single object and JSON null. A non-object root to the single reader and a non-object element in an array both raise `JsonParseException`. A fixed instance should also produce exactly the same `toJson` string as before, which guards the protocol.

@@ -5,13 +5,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalritra.tools.OPDatabaseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cash advance handed to the driver: amount, currency, date, the shipment it is for and who
- * released it. Sent as JSON by the form ("cash_advance"), kept in the local database for the
- * feed, and passed between screens as a Parcelable. onTop and total only mark rows in the feed.
+ * released it. Sent as JSON by the form ("cash_advance"), read back from the server's JSON
+ * answers (one advance or a list of them), kept in the local database for the feed, and passed
+ * between screens as a Parcelable. onTop and total only mark rows in the feed and never come
+ * from or go to the server.
  */
 public class CashAdvanceInfo implements Parcelable {
 
@@ -27,6 +36,17 @@
     private String signatureBase64;
     private boolean onTop;
     private boolean total;
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CASH_ADVANCE_DATE = "cashAdvanceDate";
+    private static final String KEY_CASH_ADVANCE_ID = "cashAdvanceId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_RELEASED_BY = "releasedBy";
+    private static final String KEY_SHIPMENT_NBR = "shipmentNbr";
+    private static final String KEY_SHIPMENT_ID = "shipmentId";
+    private static final String KEY_SIGNATURE = "signatureBase64";
 
     public CashAdvanceInfo() {
     }
@@ -82,19 +102,20 @@
     /**
      * The request body of "cash_advance": amount, cashAdvanceDate, currency, driver, driverId,
      * releasedBy, shipmentNbr, shipmentId and signatureBase64. Fields that are null are left
-     * out; the id (given by the server) and the feed flags are never sent.
+     * out; the id (given by the server) and the feed flags are never sent. fromJson reads the
+     * same keys back, plus the id.
      */
     public String toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("amount", amount);
-        json.addProperty("cashAdvanceDate", cashAdvanceDate);
-        json.addProperty("currency", currency);
-        json.addProperty("driver", driver);
-        json.addProperty("driverId", driverId);
-        json.addProperty("releasedBy", releasedBy);
-        json.addProperty("shipmentNbr", shipmentNbr);
-        json.addProperty("shipmentId", shipmentId);
-        json.addProperty("signatureBase64", signatureBase64);
+        json.addProperty(KEY_AMOUNT, amount);
+        json.addProperty(KEY_CASH_ADVANCE_DATE, cashAdvanceDate);
+        json.addProperty(KEY_CURRENCY, currency);
+        json.addProperty(KEY_DRIVER, driver);
+        json.addProperty(KEY_DRIVER_ID, driverId);
+        json.addProperty(KEY_RELEASED_BY, releasedBy);
+        json.addProperty(KEY_SHIPMENT_NBR, shipmentNbr);
+        json.addProperty(KEY_SHIPMENT_ID, shipmentId);
+        json.addProperty(KEY_SIGNATURE, signatureBase64);
         return new Gson().toJson(json);
     }
 
@@ -103,6 +124,91 @@
         OPDatabaseHandler.getInstance(context).storeCashAdvance(this);
     }
 
+    /** Saves every advance of the list, each replacing a stored one with the same id. */
+    public static void storeAll(Context context, List<CashAdvanceInfo> advances) {
+        for (CashAdvanceInfo advance : advances) {
+            advance.store(context);
+        }
+    }
+
+    /**
+     * Reads one advance as the server returns it: the keys of toJson plus cashAdvanceId.
+     * Missing or null keys leave the field at its default (0 or null); onTop and total stay
+     * false.
+     *
+     * @throws JsonParseException if the text is not valid JSON or not a JSON object
+     */
+    public static CashAdvanceInfo fromJson(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a cash advance object but got: " + root);
+        }
+        return fromJsonObject(root.getAsJsonObject());
+    }
+
+    /**
+     * Reads a list of advances as the server returns it. A single object gives a list of one,
+     * JSON null gives an empty list.
+     *
+     * @throws JsonParseException if the text is not valid JSON or holds something that is not
+     *                            an advance object
+     */
+    public static List<CashAdvanceInfo> fromJsonArray(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        List<CashAdvanceInfo> advances = new ArrayList<CashAdvanceInfo>();
+        if (root.isJsonObject()) {
+            advances.add(fromJsonObject(root.getAsJsonObject()));
+        } else if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("Expected a cash advance object but got: " + element);
+                }
+                advances.add(fromJsonObject(element.getAsJsonObject()));
+            }
+        } else if (!root.isJsonNull()) {
+            throw new JsonParseException("Expected cash advances but got: " + root);
+        }
+        return advances;
+    }
+
+    private static CashAdvanceInfo fromJsonObject(JsonObject json) {
+        CashAdvanceInfo info = new CashAdvanceInfo();
+        info.amount = readDouble(json, KEY_AMOUNT);
+        info.cashAdvanceDate = readString(json, KEY_CASH_ADVANCE_DATE);
+        Long id = readLong(json, KEY_CASH_ADVANCE_ID);
+        info.cashAdvanceId = id == null ? 0L : id;
+        info.currency = readString(json, KEY_CURRENCY);
+        info.driver = readString(json, KEY_DRIVER);
+        Long driverId = readLong(json, KEY_DRIVER_ID);
+        info.driverId = driverId == null ? 0L : driverId;
+        info.releasedBy = readString(json, KEY_RELEASED_BY);
+        info.shipmentNbr = readString(json, KEY_SHIPMENT_NBR);
+        info.shipmentId = readLong(json, KEY_SHIPMENT_ID);
+        info.signatureBase64 = readString(json, KEY_SIGNATURE);
+        return info;
+    }
+
+    private static JsonElement read(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = read(json, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static Long readLong(JsonObject json, String key) {
+        JsonElement element = read(json, key);
+        return element == null ? null : element.getAsLong();
+    }
+
+    private static double readDouble(JsonObject json, String key) {
+        JsonElement element = read(json, key);
+        return element == null ? 0d : element.getAsDouble();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -175,6 +281,10 @@
         this.shipmentId = shipmentId;
     }
 
+    public String getSignatureBase64() {
+        return signatureBase64;
+    }
+
     public void setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
     }
